Removing a finished session means four separate delete calls, one each for its interactions, errors, locations and the session row. If a caller forgets one, or a delete fails part way, orphaned child rows stay behind. A single atomic call that removes a session together with its children is wanted.

The DAO has four independent deletes. `deleteInteraction`, `deleteError` and `deleteLocation` each remove child rows whose `sessionId` matches, and `deleteSession` removes the Session row. Nothing ties them together. A caller that only wants "this session is gone" has to know all three child tables and call every delete in the right order. Each call also runs in its own statement, so a failure between them leaves a partial state. Calling `deleteSession(7)` alone on a session with three interactions and one error leaves those four rows in place, unless the schema cascades. I don't expect that, because the child deletes would then be pointless.

The obvious alternative is another abstract `@Query` method. The DAO implementation class is kept alongside the interface and implements every abstract method, so a new abstract method would break it until it is regenerated. An interface `default` method annotated with `androidx.room.Transaction` avoids that. It composes the existing queries, compiles against the current implementation, and Room wraps it in a transaction when it generates the overriding method. I keep the fully qualified annotation, as the file already does on `getAllSessionForSubmission`, rather than adding an import.

The children go first and the Session row last. That way, if the schema ever adds foreign keys without cascade, the order still works. `deleteError` and `deleteLocation` name their parameters `errorId` and `locationId`, but their queries match on `sessionId`. Passing the session id to them is therefore correct, which I should double-check against the SQL rather than the parameter names. After `deleteSessionWithChildren(7)`, a query for any of the four tables with session 7 should return nothing. Another session's rows must stay untouched. Calling it for an id with no rows must be a harmless no-op. A test should pin all three cases.

The header comment lists what the DAO offers, so it needs to mention the combined removal. The existing single-table deletes stay unchanged for callers that use them today.

@@ -2,7 +2,8 @@
  * Declares the Room queries behind session tracking: Session rows and their interaction, location
  * and error rows are inserted, and each insert returns the new row id. The Session with a null
  * sessionToken is read as the active one, sessions with a token are flagged submitted, and all
- * sessions are loaded with their children.
+ * sessions are loaded with their children. A session can also be deleted together with its
+ * interaction, location and error rows in one transaction.
  */
 package com.pelvera.data.room.dataaccess;
 
@@ -76,4 +77,16 @@
 
     @Query("DELETE from SessionLocation WHERE sessionId = :locationId")
     void deleteLocation(long locationId);
+
+    /**
+     * Removes the session and every interaction, error and location row that refers to it in one
+     * transaction, so no child rows are left behind when a delete fails part way.
+     */
+    @androidx.room.Transaction
+    default void deleteSessionWithChildren(long sessionId) {
+        deleteInteraction(sessionId);
+        deleteError(sessionId);
+        deleteLocation(sessionId);
+        deleteSession(sessionId);
+    }
 }
